Every redraw of the color picker builds a fresh gradient shader for the value half ring, even when only the value or nothing at all has changed. Dragging along the value ring or any other invalidation therefore allocates a new shader on each frame. The picker should rebuild that gradient only when the colors or geometry it depends on change, and look exactly the same as it does now.

In onDraw, the block after the bitmap and preview path builds a three-stop SweepGradient from black, the current hue and saturation at full value, and white. It applies rotationMatrix as its local matrix, installs it on trianglePaint and fills fieldPath with it. All of this runs on every frame. That includes every ACTION_MOVE while the finger drags the value ring. In that case only hsv[2] changes, and the gradient does not use hsv[2] at all: HSVField is {hsv[0], hsv[1], 1.0f}. Each frame still allocates a float array, a shader and its color array, and calls setLocalMatrix, which is wasted work and garbage on the drawing path.

The gradient depends on four things. Two are hsv[0] and hsv[1]. The other two are the center x and y passed to the SweepGradient constructor, which also determine the rotation matrix because that is rotated about the same center. So I keep the last built shader in a field along with the hue, saturation and center it was built for. onDraw rebuilds it and calls setShader only when one of these differs or no shader exists yet. trianglePaint is only used for this path, so the installed shader stays valid between frames and no per-frame setShader is needed.

One alternative is to move the construction into onSizeChanged and the touch handler. But setColor and onRestoreInstanceState also change hsv, and they would then need their own rebuild calls. A lazy check in onDraw covers every writer of hsv in one place and needs no changes elsewhere. Using the center as the key also covers resizes without touching onSizeChanged. A size change whose halved width still yields the same center gives a matrix rotated about the same point, so the cached shader is still correct there.

Edge cases: the cache starts empty, so the first draw always builds the shader, even though the initial hsv is hue 0 and saturation 0. After onRestoreInstanceState swaps in a new array, the comparison is by value, so a restored hue or saturation that differs triggers a rebuild. Exact float comparison is what I want, because any change in input should produce the same shader as building it fresh. The drawn colors and stops stay identical, so a test should check that the fieldPath fill is unchanged for a given hsv. It should also check that a value-only change reuses the same Shader instance on trianglePaint, while a hue or saturation change replaces it.

For example, with hue 120 and saturation 0.4, dragging value from 0.5 to 0.6 currently creates a new SweepGradient on both frames. With the cache, the second frame finds hue, saturation, x and y unchanged and just draws fieldPath with the existing shader. Dragging inside the field from hue 120 to hue 125 changes hsv[0], so the gradient is rebuilt exactly as today.

@@ -71,6 +71,13 @@
     private Matrix
             rotationMatrix;    // For rotating the triangle of the field
 
+    // Last value-ring gradient and the inputs it was built from, so onDraw can reuse it
+    private Shader valueShader;
+    private float valueShaderHue;
+    private float valueShaderSaturation;
+    private int valueShaderCenterX;
+    private int valueShaderCenterY;
+
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -213,27 +220,36 @@
         // ringPath is the left half ring, filled with the selected color as a preview.
         canvas.drawPath(ringPath, centerPaint);
 
-        int colorBlack;
-
-        int colorPoint;
-        int colorWhite;
-
-        // Update the SV rectangle
-        Shader rectShader;
-        // Full value, so the bright end of the value gradient is the current hue and saturation.
-        float HSVField[] = {hsv[0], hsv[1], 1.0f};
-        colorBlack = Color.BLACK;
-        colorPoint = Color.HSVToColor(HSVField);
-        colorWhite = Color.WHITE;
-
-        rectShader = new SweepGradient(x, y,
-                new int[]{colorBlack, colorPoint, colorWhite}, null);
-        // Stops fall at 0, 180 and 360 degrees; rotating by 270 moves the start to the top, so the
-        // right half ring runs from black at the top to that color at the bottom, and the white
-        // end lies on the left, outside fieldPath.
-        rectShader.setLocalMatrix(rotationMatrix);
-
-        trianglePaint.setShader(rectShader);
+        // Update the SV rectangle. The gradient ignores value, so it is rebuilt only when hue,
+        // saturation or the center change; dragging the value ring reuses the cached shader.
+        if (valueShader == null || valueShaderHue != hsv[0] || valueShaderSaturation != hsv[1]
+                || valueShaderCenterX != x || valueShaderCenterY != y) {
+            int colorBlack;
+
+            int colorPoint;
+            int colorWhite;
+
+            Shader rectShader;
+            // Full value, so the bright end of the value gradient is the current hue and saturation.
+            float HSVField[] = {hsv[0], hsv[1], 1.0f};
+            colorBlack = Color.BLACK;
+            colorPoint = Color.HSVToColor(HSVField);
+            colorWhite = Color.WHITE;
+
+            rectShader = new SweepGradient(x, y,
+                    new int[]{colorBlack, colorPoint, colorWhite}, null);
+            // Stops fall at 0, 180 and 360 degrees; rotating by 270 moves the start to the top, so the
+            // right half ring runs from black at the top to that color at the bottom, and the white
+            // end lies on the left, outside fieldPath.
+            rectShader.setLocalMatrix(rotationMatrix);
+
+            valueShader = rectShader;
+            valueShaderHue = hsv[0];
+            valueShaderSaturation = hsv[1];
+            valueShaderCenterX = x;
+            valueShaderCenterY = y;
+            trianglePaint.setShader(valueShader);
+        }
         canvas.drawPath(fieldPath, trianglePaint);
 
         // Draw the pointer in the SV triangle
